Callers can look up one queue by name, but they cannot ask which stored queues belong to a given waiting room without walking the whole table and comparing rooms themselves. A direct way to list the queues of one room is wanted.

The table keeps only queues whose waiting room passes the configured room filter. It offers lookup by queue name through buscar, a check of the configuration through contieneSala, and plain iteration. contieneSala only answers whether a room is admitted by the configuration. It says nothing about which queues are currently stored for that room. Any screen that wants to show the queues of one room has to iterate the table and repeat the room comparison, and each caller may pick a different case rule.

I will add a public method, colasDeSala, that takes a room name and returns a fresh ArrayList of the stored RegistroCola entries whose salaEspera matches, ignoring case. This follows the case-insensitive style of buscar and contieneSala, not the exact match of contieneCola. Handing out a view over datos, or an iterator filtered on the fly, would be fragile. nuevoRegistro replaces entries with set, and borrarNoActualizados removes them during a refresh cycle. A new list copied in table order lets the caller hold and walk it safely while those cycles run. The entries themselves are the same objects the table holds, just as buscar returns them.

If salaEspera is null on some entry, the method skips that entry rather than failing. If the table is empty, or no stored queue has that room, the result is an empty list, not null, so callers can loop without a check. The method does not consult salasValidas. Entries that are not admitted never reach datos, so the filter is already applied. Nothing else in the class changes. I will extend the header comment so it mentions the new query. A test should cover mixed case, an unknown room, and the result order, which follows datos.

For example, take a table holding queue A in room S1, queue B in room S2, and queue C in room s1. Today the only option is to iterate and compare by hand. With the new method, colasDeSala("S1") gives [A, C] and colasDeSala("S3") gives an empty list.

@@ -4,6 +4,7 @@
  * all entries not updated, passes each received queue to nuevoRegistro, then calls
  * borrarNoActualizados to drop the entries that were not received. misColas records every accepted
  * queue name, and vaciar does not clear it, so contieneCola can still answer true afterwards.
+ * colasDeSala lists the stored queues of one waiting room, ignoring case.
  */
 package gestor.datos;
 
@@ -118,6 +119,18 @@
     	}
     	return null;
     }
+    /**
+     * Returns the stored queues whose waiting room matches the given one, ignoring case, in table
+     * order. The list is new, so the caller may keep walking it while a refresh cycle replaces or
+     * removes entries. An unknown room gives an empty list.
+     */
+    public ArrayList<RegistroCola> colasDeSala(String sala) {
+    	ArrayList<RegistroCola> res=new ArrayList<RegistroCola>();
+    	for (RegistroCola rb:datos) {
+    		if (rb.salaEspera!=null && rb.salaEspera.equalsIgnoreCase(sala)) res.add(rb);
+    	}
+    	return res;
+    }
     private int posCola(String cola) {
     	int n=datos.size();
     	for (int i=0;i<n;i++) {
